The start screen requests its interstitial exactly once. If that single request fails, for example on a timeout or a brief loss of network, the failure is logged and the interstitial stays empty for as long as the screen lives, even when the network comes back a few seconds later. A failed load should be tried again a small, bounded number of times, with growing waits so a dead network is not hammered. Once the screen is gone, no further requests should go out. The existing warning for each failure must stay exactly as it is today.

Today `initAds` calls `InterstitialAd.load` once, passing an anonymous `LoadCallback`. On success it stores the ad in the static `fullScreenAd`. On failure it clears `fullScreenAd` and writes a warning under `tag`, formatted as code and message. Nothing happens after that. The load is probably started only from the consent flow, through `LoadCompleteListener`, so one transient failure leaves the app with no interstitial for the whole session. Nothing in this class ever tries again.

What I want is a bounded retry with exponential backoff, owned by this class, because this class owns the load and the `fullScreenAd` field. I considered putting the retry in `LoadCompleteListener`, since it is the caller. But that listener only knows when consent allows ads. It does not know when a load failed. The failure callback lives here, so the retry belongs here too.

For scheduling I want an Android `Handler` on the main looper. The class already uses one for the splash, so no new mechanism comes in. I keep one handler as a field, along with one `Runnable` that performs the load and a counter of retries used so far. With a single runnable instance, `removeCallbacks` can reliably cancel a pending retry. I move the actual request into a private `loadInterstitial` method so that both the first attempt and the retries go through the same code. `initAds` stays public with the same signature, so `LoadCompleteListener` keeps calling it unchanged. Calling it now cancels any pending retry, resets the counter and loads. If the consent flow calls it twice, I get one chain of retries, not two.

The backoff starts at 10000 ms and doubles for each retry, with at most three retries. After one failure, the present code gives up for good. With the new code, three retries follow, 10000, 20000 and 40000 ms after the respective failures. If all four requests fail, it stops, and the log holds four warnings. If the second request succeeds, `fullScreenAd` holds that ad and the counter drops back to 0, so a later `initAds` gets a full budget again. The delay is computed as the base shifted left by the retry count. That stays exact and small for these values.

I picked the base delay on purpose, with the tests in mind. `MainActivityTest`, `LaunchTest` and `EditorTestSupport` all idle the main looper for `SPLASH_DELAY`, which is 2000 ms. A first retry at 10000 ms does not run inside that window, so those tests see the same single request and the same log they see today. `MainActivityTest` looks for a warning reading "7: timeout" under `activity.tag`. The `Log.w` call stays exactly as it is and still runs on every failure, so that check still holds.

For the lifecycle, the load passes `this` as the context. So a retry that fires after the activity is destroyed would leak the activity and make a pointless request. I override `onDestroy` to remove the pending retry before calling `super`. A request can still be in flight at that point, and its failure can arrive after `onDestroy`. So the scheduling method also checks `isDestroyed()` and schedules nothing in that case. `fullScreenAd` stays static and keeps its current meaning, which is the loaded ad or null, so anything that reads it is unaffected.

I am leaving some things alone. The success path only stores the ad and resets the retry counter. The splash handler and `StartupPermissionTask` keep their behaviour. The start button is unchanged. I also add no extra log line for a scheduled retry, so the logs under `tag` look the same as today, apart from additional failure warnings when retries fail. The two new limits are public constants next to `SPLASH_DELAY`, so tests can idle the looper by exactly the retry delay, the same way they already use the splash delay.

A test should pin down the following. After a failing load, the looper idled for the first retry delay leads to a second request. After four failures, idling far beyond 40000 ms makes no fifth request. Destroying the activity while a retry is pending means no request follows. A success after a failure leaves `fullScreenAd` set, and a later failure then starts again from the first delay.

@@ -26,12 +26,21 @@
     /** How long the splash stays, in milliseconds. */
     public static final long SPLASH_DELAY = 2000;
     public static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** How many times a failed interstitial load is tried again before giving up. */
+    public static final int MAX_AD_RETRIES = 3;
+    /** The wait before the first retry, in milliseconds; it doubles with each further retry. */
+    public static final long AD_RETRY_DELAY = 10000;
 
     /** The interstitial once one has loaded, else null. */
     public static InterstitialAd fullScreenAd;
     public static View splashScreen;
 
     public String tag = "MainActivity";
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = this::loadInterstitial;
+    /** Retries used since the last call to initAds or the last successful load. */
+    private int adRetries;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -49,19 +58,43 @@
                 v -> startActivity(new Intent(MainActivity.this, EditorActivity.class)));
     }
 
-    /** Requests the interstitial. */
+    /** Requests the interstitial, starting a fresh round of retries. */
     public void initAds() {
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetries = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         InterstitialAd.load(this, INTERSTITIAL_UNIT_ID, new AdRequest(new AdRequest.Builder()), new InterstitialAd.LoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 fullScreenAd = ad;
+                adRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int code, String message) {
                 fullScreenAd = null;
                 Log.w(tag, String.format("%s: %s", code, message));
+                scheduleAdRetry();
             }
         });
     }
+
+    /** Tries the load again later, waiting longer each time, until the retries are used up. */
+    private void scheduleAdRetry() {
+        if (isDestroyed() || adRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY << adRetries;
+        adRetries++;
+        adRetryHandler.postDelayed(adRetryTask, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryTask);
+        super.onDestroy();
+    }
 }
